Resizing a game 5 cloud is unreliable today. A new display percentage does nothing until the cloud is positioned again, and then the size is taken from the cloud's current, already scaled width. Positioning the same cloud twice at a reduced percentage therefore keeps shrinking it. The card picture is sized from the previous width rather than the new one, so it can end up wider than its own cloud. Its scale is also cut to a whole percent, which can shrink very large pictures badly or hide them. Cloud and card size should depend only on the configured size and the chosen percentage, and a percentage change should show at once without moving the cloud.

At present `setPosition` does all the layout work. It first computes `ratio = 60 * bgImage.getWidth()` and divides that by the card's longer intrinsic side. It then sets the background rect to `bgImage.getWidth() * displayPercentage / 100` wide, centred on the given point, and sizes the card from the intrinsic size times `ratio / 100`. `setPercentage` only stores the value. The field comment says plainly that a new value has no effect until `setPosition` is called again.

The underlying fault is that `bgImage` is both the input and the output of the layout. Its draw rect is read for the width and then overwritten with the scaled width, so every call scales relative to the previous call's result, not relative to `Configuration.GAME5_CLOUD_SIZE`. At 100% this is invisible because the width reproduces itself, which is probably why it has gone unnoticed. At any other percentage the size drifts. On top of that, `ratio` is computed before the background is resized, so the card follows the old width and not the one just applied.

Here is an example with a 200-wide configured cloud and a 300×150 card. After `setPercentage(50)` and `setPosition(100, 100)`, ratio is 60·200/300 = 40 and the cloud becomes 100 wide. The card is 120×60, which is wider than the cloud it sits on. A second `setPosition(100, 100)` reads a width of 100. The cloud drops to 50 wide, ratio becomes 20 and the card becomes 60×30. With the new layout both calls give a 100-wide cloud and a 60×30 card, because the card's longer side is 60% of the cloud width actually drawn.

The percentage truncation is a smaller, separate loss. With a 200-wide cloud and a 700×350 card, ratio is 12000/700 = 17 and the card is drawn 119×59 instead of 120×60. Once the longer side exceeds 60 times the cloud width, ratio becomes 0 and the card disappears. Computing a float scale and rounding the final pixel sizes gives exactly 120×60 in the first case and a small but visible card in the second.

My fix separates state from layout. The cloud keeps the centre it was last given. A private layout step derives everything from `Configuration.GAME5_CLOUD_SIZE`, `displayPercentage` and that centre, and both `setPosition` and `setPercentage` call it. This makes the layout idempotent, and it lets `setPercentage` take effect at once around the same centre, which is what a caller changing the size would expect. I considered resetting `bgImage` to the configured size at the top of `setPosition` and keeping the existing arithmetic. That still leaves the percentage dead until the next reposition, and it still sizes the card from the wrong width, so it fixes only half of the problem.

The configured size is the right base because the constructor already sets `bgImage` to exactly `GAME5_CLOUD_SIZE` before anything else. At 100%, and for a freshly built cloud, the new code therefore produces the same cloud rect as today. The background is still centred by subtracting half the scaled width and height from the centre, and `wrongBgImage`, the component's own draw rect and `hitRect` still all follow the background rect. The game view constructs clouds, marks answers and calls `setLose`, and none of that touches layout, so those paths behave as before.

The card is centred on `bgImage.getDrawRect().centerX()` and `centerY()` as before, now using the rounded card size. Because the card is now sized from the scaled cloud width, its size differs from today's whenever the percentage is not 100. That is the intended visible change, and the task says so. At 100% the card can also differ by a pixel where today's integer percent truncated, as in the 700×350 case above.

On edge cases: a drawable with zero intrinsic size gives a longer side of 0. The float division then yields infinity, multiplying that by a zero side gives NaN, and `Math.round` turns NaN into 0. So the card ends up empty instead of throwing the `ArithmeticException` that the integer division throws today. The constructor still sets `cardImage` and `displayPercentage` before its `setPosition(0, 0)` call, and its comment that this call measures the card stays true because the layout step does the measuring. The centre fields default to zero, so a `setPercentage` before any `setPosition` centres on the origin, the same place the constructor already uses.

Two comments become false and need rewriting. The file header describes `setPosition` as what centres the cloud and scales the card. The `displayPercentage` Javadoc states that a new value does nothing until the next `setPosition`. Both will describe the new behaviour. I am keeping the public signatures of `setPercentage` and `setPosition` unchanged, because the view probably positions clouds through them and the test reads clouds straight out of `cloudList`.

A test should pin three things. The first is that calling `setPosition` twice with the same point at a non-100 percentage leaves the cloud rect unchanged. The second is that `setPercentage` alone changes the rect immediately while keeping its centre. The third is that the card's longer side equals 60% of the scaled cloud width, rounded. Using a 300×150 card at 50% gives concrete numbers: a cloud half the configured size and a card whose width is 0.3 times the configured width.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable cloud with a card picture centred on it, switching to a second cloud
- * background once setLose is called. setPosition centres the cloud on the given point, scales the
- * card so its longer side is 60% of the cloud width, and makes the cloud rectangle the hit area.
- * The answer flag is only stored here for the view to read.
+ * background once setLose is called. The cloud is sized from the configured cloud size and the
+ * display percentage and centred on the point given to setPosition; setPercentage resizes it at
+ * once around the same centre. The card is scaled so its longer side is 60% of the scaled cloud
+ * width, and the cloud rectangle is the hit area. The answer flag is only stored here for the
+ * view to read.
  */
 package com.solbetro.ilearn.view;
 
@@ -20,10 +22,13 @@
 	private Image	wrongBgImage;
 	private Image cardImage;
 	/**
-	 * Percent of the cloud size used by setPosition; a new value has no effect until setPosition
-	 * is called again.
+	 * Percent of the configured cloud size used for the cloud and, through it, the card; set with
+	 * setPercentage, which lays the cloud out again straight away.
 	 */
 	private int		displayPercentage;
+	/** Centre last given to setPosition; kept so that resizing does not move the cloud. */
+	private int		centerX;
+	private int		centerY;
 	private boolean	isAnswer;
 	private boolean isLose = false;
 
@@ -54,27 +59,41 @@
 		cardImage.draw(canvas);
 	}
 
+	/**
+	 * Sets the cloud size as a percentage of the configured cloud size and lays the cloud out
+	 * again around its current centre.
+	 */
 	public void setPercentage(int value) {
 		displayPercentage = value;
+		layout();
 	}
 	
 	public void setPosition(int x, int y) {
-		// 60 × cloud width ÷ the card's longer side gives the card scale in percent. A 200-wide
-		// cloud and a 300×150 card give 40, so the card is drawn 120×60.
-		int ratio = 60 * bgImage.getWidth();
+		centerX = x;
+		centerY = y;
+		layout();
+	}
 
-		if (cardImage.getDrawable().getIntrinsicWidth() < cardImage.getDrawable().getIntrinsicHeight()) {
-			ratio /= cardImage.getDrawable().getIntrinsicHeight();
-		} else {
-			ratio /= cardImage.getDrawable().getIntrinsicWidth();
-		}
+	private void layout() {
+		// Sizes always start from the configured cloud size, so repeated calls never shrink or
+		// grow the cloud further.
+		int cloudWidth = Configuration.GAME5_CLOUD_SIZE[0] * displayPercentage / 100;
+		int cloudHeight = Configuration.GAME5_CLOUD_SIZE[1] * displayPercentage / 100;
 
-		bgImage.setDrawRect(x - bgImage.getWidth() / 2 * displayPercentage / 100, y - bgImage.getHeight() / 2 * displayPercentage / 100, bgImage.getWidth() * displayPercentage / 100, bgImage.getHeight() * displayPercentage / 100);
+		bgImage.setDrawRect(centerX - cloudWidth / 2, centerY - cloudHeight / 2, cloudWidth, cloudHeight);
 		wrongBgImage.setDrawRect(bgImage.getDrawRect());
-		
-		cardImage.setDrawRect(bgImage.getDrawRect().centerX() - cardImage.getDrawable().getIntrinsicWidth() / 2 *ratio / 100, bgImage.getDrawRect().centerY() - cardImage.getDrawable().getIntrinsicHeight() / 2 * ratio / 100, 
-			cardImage.getDrawable().getIntrinsicWidth() * ratio / 100, 
-			cardImage.getDrawable().getIntrinsicHeight() * ratio / 100);
+
+		// The card's longer side is 60% of the scaled cloud width. A 200-wide cloud and a 300×150
+		// card give a 120×60 card.
+		int cardWidth = cardImage.getDrawable().getIntrinsicWidth();
+		int cardHeight = cardImage.getDrawable().getIntrinsicHeight();
+		float scale = 0.6f * cloudWidth / Math.max(cardWidth, cardHeight);
+		cardWidth = Math.round(cardWidth * scale);
+		cardHeight = Math.round(cardHeight * scale);
+
+		cardImage.setDrawRect(bgImage.getDrawRect().centerX() - cardWidth / 2, bgImage.getDrawRect().centerY() - cardHeight / 2,
+			cardWidth,
+			cardHeight);
 		setDrawRect(bgImage.getDrawRect());
 		// Hit tests use the whole cloud rectangle, not just the smaller card.
 		hitRect = bgImage.getDrawRect();
